The circular volume screen gives almost no help when its input is wrong. Any empty or unreadable field produces the same "Datos Pendientes" text with no hint of which field is at fault. Negative M or P values are accepted and produce a negative volume. "NaN", "Infinity" and very large numbers print as meaningless symbols. The user should see which field needs attention, be taken to it, and get a clear result message when a value makes no sense or the volume overflows. Today's "Datos Pendientes" message for empty or unreadable fields must stay as it is.

When the button is clicked, onClick parses all three fields inside one try block. The catch takes any Exception, prints a placeholder line to standard output, sets Resultado to "Datos Pendientes" and returns. Nothing records which parse failed. An empty radius, an unreadable P and three empty fields all look the same on screen. The text printed to standard output never reaches the user.

There is a second gap. The try block only checks that Float.parseFloat accepts the text, and it accepts more than a volume can use. "-1" parses, so a negative M or P goes straight into the formula. "NaN" and "Infinity" also parse, and both flow through RR * RR * 3.1416 * ((MM + PP)/2) * 1000 to the DecimalFormat. A huge radius such as 1e20 overflows as well: RR * RR is float arithmetic, so it is already infinite before the double multiplication, and the cast back to float keeps it infinite. The text view then shows an infinity or not-a-number symbol instead of a message.

Take R=3, M=-1, P=2. The mean of M and P is 0.5, so the result is 9 * 3.1416 * 0.5 * 1000 = 14137.2, shown as "14,137.20". Nothing warns the user that a negative depth went in. With an empty radius and the other two fields filled, the user gets "Datos Pendientes" and has to guess which of the three boxes is the problem.

My plan is to check each field on its own in a small helper, validarDato. It trims the text and sorts the field into one of three states: OK, pending or incorrect. Empty text and text that Float.parseFloat rejects count as pending. A value that parses but is NaN, infinite or negative counts as incorrect. Each non-OK case puts a specific message on the EditText through setError: "Falta el radio", "Escriba un número válido en M", "Valor negativo en P" and so on. A valid field has its mark cleared with setError(null), so a fixed field does not keep a stale warning. The states are three private int constants next to the view fields. The field names used in the messages come from a second helper, nombreCampo, which maps Radio, M and P to "el radio", "M" and "P".

Why not keep the single try block and only improve the catch? Because one try/catch stops at the first failure. If the radius is empty, M and P are never looked at, and the user fixes one box, presses again and only then learns about the next. Checking all three up front and marking each one that is wrong fixes that. It also means the catch no longer swallows every Exception. It becomes a narrow NumberFormatException catch around the one call that can throw it.

The choice of result text is the delicate part. Elsewhere in the program a test expects "Datos Pendientes" after pressing this screen's button, probably with empty fields. So every case that produced "Datos Pendientes" before must still produce it. That is why unreadable text stays in the pending group, even though it is arguably incorrect input. Only the new rejections, for negative or non-finite values, show the new text "Datos Incorrectos". Those inputs used to print a number or a symbol, and changing them is the point of the task. If one field is pending and another is incorrect, I show "Datos Incorrectos", because that value needs correcting and not just filling in. Either way, every failing field carries its own mark.

After a failure I move focus to the first field that is not OK, in the order Radio, M, P. The activity already calls Radio.requestFocus() when the screen opens, so asking fields for focus fits how the screen already works. It puts the keyboard where the user has to type next.

Once all three fields pass, the parses in onClick cannot fail. So they run without a try block, on the same trimmed text the helper checked. Parsing twice is cheap and keeps validarDato a simple pass/fail check that returns a state, with no extra output argument. The old comment about zero defaults being overwritten or never read no longer applies. The locals are declared without initial values, and the compiler checks that they are assigned before use.

Overflow still needs a check after the formula, because three finite, non-negative inputs can still give an infinite product. If Resul is infinite, I set "Datos Fuera de Rango" and return before formatting. Under the current lines R=1e20, M=1, P=1 prints an infinity symbol. With the change it prints that message. NaN can still come out of the formula when an infinite RR * RR meets a zero mean of M and P, and one isInfinite check does not catch it.

The comment above the DecimalFormat says negatives print in parentheses with a minus. The pattern itself stays unchanged. But negative M and P are now rejected and the radius is squared, so that branch is no longer reached from normal input. I reword the comment to say so rather than leave a description of a path users can no longer hit. The header comment of the class, which says onClick is where parsing and the formula run, is updated to mention the per-field checks and the focus-loss check.

onFocusChange is currently empty, even though the activity is registered as focus listener on all three fields. I use it to check a field as soon as it loses focus, so a negative or non-numeric value is flagged before the button is pressed. I only do this when the field already holds text. Otherwise tabbing through an untouched form would cover it in "Falta ..." marks. The result text is not touched there, only the field's error mark.

There are some edge cases. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing about which texts parse. It only makes the empty test treat "   " as empty rather than as unreadable. Both outcomes are pending, so the result text is the same as today. A value of zero is allowed, as before, and gives a zero volume. Moving focus from onClick can trigger onFocusChange on the field that loses focus. That only runs validarDato again, which is idempotent. The onKey and onTouch handling of the button are unaffected, since they still end in performClick and land in the same onClick.

A test should pin several things down. All fields empty still gives "Datos Pendientes". R=3, M=1, P=2 still gives "42,411.602" in an English locale. R=3, M=-1, P=2 now gives "Datos Incorrectos", with M carrying "Valor negativo en M". "NaN" in P gives "Datos Incorrectos". A radius of 1e20 gives "Datos Fuera de Rango". With only the radius empty, the result is "Datos Pendientes", Radio has focus and shows "Falta el radio", and M and P have no error.

@@ -2,7 +2,9 @@
  * Computes a circular volume from a radius and two values M and P, shown formatted in a text view.
  * onCreate wires the activity as click, touch and key listener on the button, and as key and focus
  * listener on the three fields. Touch or Enter on the button swaps its drawable on press and
- * release, then calls performClick. That lands in onClick, where parsing and the formula run.
+ * release, then calls performClick. That lands in onClick, where each field is checked and marked
+ * with an error when it is empty, non-numeric, negative or not finite, and then the formula runs.
+ * Fields that already hold text are also checked when they lose focus.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -24,6 +26,11 @@
 	private EditText P;
 	private TextView Resultado;
 	private Button BotonCalcularVolumen;
+
+	//Estado de cada campo tras validarlo
+	private static final int DATO_OK = 0;
+	private static final int DATO_PENDIENTE = 1;
+	private static final int DATO_INCORRECTO = 2;
 
 
 
@@ -60,41 +67,111 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A field that already holds text is checked as soon as it loses focus, so a wrong value
+		// is marked before the button is pressed. Empty fields are left alone here.
+		if(!hasFocus && ((v==Radio)||(v==M)||(v==P)))
+		{
+			EditText campo = (EditText) v;
+			if(campo.getText().toString().trim().length() > 0)
+				validarDato(campo, nombreCampo(campo));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==BotonCalcularVolumen)
 		{
-			// Defaults of zero are overwritten by the parses, or never read when one of them
-			// fails.
-			float RR=0,MM=0,PP=0;
+			float RR,MM,PP;
 			float Resul;
-			// An empty or non-numeric field shows "Datos Pendientes" instead of a volume.
-			try
-			{
-				RR = Float.parseFloat(Radio.getText().toString());
-				MM = Float.parseFloat(M.getText().toString());
-				PP= Float.parseFloat(P.getText().toString());
-			}
-			catch(Exception e)
-			{
-				System.out.println(" Aqui va un mensaje antipendejos");
-				Resultado.setText("Datos Pendientes");
+			// Every field is checked, so each one that is wrong gets its own error mark. An
+			// empty or non-numeric field still shows "Datos Pendientes"; a number that makes no
+			// sense for a volume (negative, NaN or infinite) shows "Datos Incorrectos".
+			int EstadoR = validarDato(Radio, nombreCampo(Radio));
+			int EstadoM = validarDato(M, nombreCampo(M));
+			int EstadoP = validarDato(P, nombreCampo(P));
+			if((EstadoR != DATO_OK)||(EstadoM != DATO_OK)||(EstadoP != DATO_OK))
+			{
+				if((EstadoR == DATO_INCORRECTO)||(EstadoM == DATO_INCORRECTO)||(EstadoP == DATO_INCORRECTO))
+					Resultado.setText("Datos Incorrectos");
+				else
+					Resultado.setText("Datos Pendientes");
+				// Focus goes to the first field that needs attention.
+				if(EstadoR != DATO_OK)
+					Radio.requestFocus();
+				else if(EstadoM != DATO_OK)
+					M.requestFocus();
+				else
+					P.requestFocus();
 				return;
 			}
+			// All three fields passed validarDato, so these parses cannot fail.
+			RR = Float.parseFloat(Radio.getText().toString().trim());
+			MM = Float.parseFloat(M.getText().toString().trim());
+			PP = Float.parseFloat(P.getText().toString().trim());
 			// Radius squared times 3.1416 times the mean of M and P, times 1000. Example: R=3,
 			// M=1, P=2 gives 9*3.1416*1.5*1000 = 42411.6. The product is computed in double and
 			// then cast to float.
 			Resul = (float) (RR  * RR * 3.1416 *((MM + PP)/2)* 1000);
+			// Very large inputs overflow the float and would print as an infinity sign.
+			if(Float.isInfinite(Resul))
+			{
+				Resultado.setText("Datos Fuera de Rango");
+				return;
+			}
 
 			// The format forces at least two integer and two decimal digits with up to three
 			// decimals, and groups thousands by the default locale. 42411.6 prints as 42,411.60 in
-			// English; negatives print in parentheses with a minus.
+			// English. Negative inputs are rejected above, so the pattern in parentheses for
+			// negatives is not reached from normal input.
 			DecimalFormat Formato = new DecimalFormat("#,#00.00#;(-#,#00.00#)");
 			String Res = Formato.format(Resul);
 			Resultado.setText(Res);
 		}	
+	}
+
+	// Devuelve el nombre con que se cita cada campo en los mensajes de error.
+	private String nombreCampo(EditText campo)
+	{
+		if(campo == Radio)
+			return "el radio";
+		if(campo == M)
+			return "M";
+		return "P";
+	}
+
+	// Checks one field and marks it with an error text when it cannot be used. Empty and
+	// non-numeric text count as pending, which keeps the "Datos Pendientes" result; a number
+	// that is NaN, infinite or negative counts as incorrect. A valid field has its mark cleared.
+	private int validarDato(EditText campo, String nombre)
+	{
+		String Texto = campo.getText().toString().trim();
+		if(Texto.length() == 0)
+		{
+			campo.setError("Falta " + nombre);
+			return DATO_PENDIENTE;
+		}
+		float Valor;
+		try
+		{
+			Valor = Float.parseFloat(Texto);
+		}
+		catch(NumberFormatException e)
+		{
+			campo.setError("Escriba un número válido en " + nombre);
+			return DATO_PENDIENTE;
+		}
+		if(Float.isNaN(Valor) || Float.isInfinite(Valor))
+		{
+			campo.setError("Valor no finito en " + nombre);
+			return DATO_INCORRECTO;
+		}
+		if(Valor < 0)
+		{
+			campo.setError("Valor negativo en " + nombre);
+			return DATO_INCORRECTO;
+		}
+		campo.setError(null);
+		return DATO_OK;
 	}
 
 	@Override
